Impression and Error values inside an Ad's InLine or Wrapper go into the AdPodList builder exactly as they are read. An empty element adds an empty string, and a URL wrapped in whitespace keeps that whitespace. VAST documents often pad their tracking URLs with newlines and indentation around a CDATA section. The impressions and errors lists can therefore hold values that are not usable URLs, and later tracking requests would use them. Both lists should hold only trimmed, non-blank values, still in document order, for InLine and Wrapper alike.

Today, when the callback meets an Impression or an Error child of InLine or Wrapper, it checks that the parser is on the start tag and calls VastParser.readText. It then checks the value is not null, appends it to builder.impressions or builder.errors, and requires the matching end tag. Nothing looks at the value between reading and appending. The comment in the Wrapper branch says so outright: an empty Impression element gives an empty string, and that string is stored like any other.

Two kinds of value get through that should not. The first is the empty or whitespace-only element, such as an Impression that a template left unfilled or a self-closing Error. That adds "" or a few spaces to the list. The second is more common. A URL written the usual VAST way, on its own indented line inside a CDATA section, probably comes back from readText with its leading newline and indentation and its trailing newline still attached. readText probably returns the element's text as is; its own behaviour still has to be checked, but the comment about the empty string suggests it does no cleaning. Whoever later fires these trackers would get a string that is not a valid URL, or an empty one.

The four places that handle Impression and Error all do the same steps: require the start tag, readText, check not null, append, require the end tag. The two in the Wrapper switch and the two in the InLine hash chain are copies of each other. If I put trimming and a blank check into each copy, I get four copies of slightly longer logic, and sooner or later one of them will drift. So I want one private static helper in this class. It requires the start tag, reads the text, requires the end tag, trims, and returns the trimmed value, or null when nothing is left. Each call site then only has to decide whether to append.

I considered a different place for the fix: make readText itself trim, or filter the lists when the builder is built. readText belongs to VastParser and probably serves other elements too, like VASTAdTagURI here and probably others under Creatives, where a change in behaviour would reach further than this task. Filtering at build time would put the rule far from where the values come in. It would also touch the builder, which AdParser shares and which this class only appends to. The callback is the one place that knows these particular texts are tracking URLs, so the rule belongs here.

The helper keeps the parser contract the loops rely on. The loop comment says each branch must leave the parser on its child's own end tag, via readText plus require, parseCreatives or skip. The helper still ends with require(3, null, tag), so after it returns the parser sits on the Impression or Error end tag. The next call to next() in the while loop moves on to the following sibling. A blank value still consumes its element fully; it just adds nothing. The loop comment stays true as written, because the helper is still readText plus require.

The helper has to declare the checked exceptions from require and readText, since it is a plain method and not inside invoke's try. I declare XmlPullParserException and IOException, which means two new imports: XmlPullParserException beside the XmlPullParser import and java.io.IOException in its own group at the top. Callers see no change in how these propagate. The exceptions still come out of invoke through the existing catch of Throwable and sneakyThrow, just as when require threw directly.

The Intrinsics.checkNotNullParameter(text, "value") check moves into the helper and runs on the raw text before trimming. A null from readText therefore still fails the same way, with the same parameter name. I keep the this.builder.getClass() null check at each call site, inside the branch that appends. A blank value now never touches the builder, which is harmless since nothing is added.

For trimming I use String.trim(). It strips all leading and trailing characters at or below the space character, which covers the newlines, tabs, carriage returns and spaces that indentation produces. Whitespace inside a URL is left alone. That is right: an embedded space is the ad server's problem, not a formatting artefact. A value that is blank after trimming returns null rather than an empty string, so the call sites check for null instead of repeating an isEmpty test.

Order stays as it is. The remaining values are still appended one at a time as their elements are met. Repeated Impression elements are still all kept in document order, minus the blank ones. Errors from InLine and from Wrapper still go into the same errors list in the order they appear. The comments at the Wrapper Impression case and the InLine Error case need updating. The first currently promises that an empty element yields an empty string, which will no longer be true. The second can keep its point about a shared list and document order. The header comment says the texts are appended straight from readText; it needs to say they are trimmed and that blank ones are dropped.

Take an InLine holding an Impression whose content is a newline, two spaces, a CDATA section with a URL, and a newline. Then an empty Error element. Today impressions gets the URL with the newline and two spaces in front and a newline behind. Errors gets one entry, the empty string. After the fix, impressions gets the bare URL and errors stays empty. The parser ends up in the same place in both cases: on the Error end tag, ready for the next sibling or the InLine end tag.

A second case: a Wrapper with three Impression elements, holding a URL, only spaces, and a second URL, in that order. Today impressions has three entries, the middle one blank. After the fix it has two, the first URL then the second, in the original relative order. The VASTAdTagURI and Creatives branches are unaffected. VASTAdTagURI is still read and discarded with its own require calls, and Creatives still goes to parseCreatives.

Other behaviour that stays the same: an InLine or Wrapper with no Impression or Error at all leaves both lists as AdParser created them. Unknown children are still skipped whole. The hash preselection and equals checks that choose each branch are not touched, so the same element names reach the same branches.

A test should feed XML through AdParser and check the builder's lists for each of these cases. A padded CDATA URL must come out trimmed. Empty and self-closing Impression and Error elements must add nothing. A whitespace-only element must add nothing. A mix of blank and real values must keep the real ones in document order. Each case needs both InLine and Wrapper forms, because the two branches call the helper separately. It is also worth checking that a child after a blank Impression, such as Creatives, is still parsed. That shows the parser is left on the right end tag when a value is dropped.

@@ -1,11 +1,14 @@
 /*
  * Handles the children of one Ad element: an InLine or Wrapper child is walked to its end tag, and
  * its Impression, Error and Creatives children feed the AdPodList.Builder shared with AdParser.
- * Impression and Error texts come from VastParser.readText and are appended to the builder's
- * lists. Creatives go to VastParser.parseCreatives, which appends to the builder's creatives. Any
+ * Impression and Error texts come from VastParser.readText, are trimmed of surrounding whitespace
+ * and, unless nothing is left, are appended to the builder's lists; blank ones add nothing.
+ * Creatives go to VastParser.parseCreatives, which appends to the builder's creatives. Any
  * other child of InLine or Wrapper is passed over with VastParser.skip.
  */
 package ad.parser;
+
+import java.io.IOException;
 
 import app.endpoints.EntryPoints;
 
@@ -16,6 +19,7 @@
 import ad.model.AdPodList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class InlineWrapperParser extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -70,26 +74,24 @@
                                                 VastParser.parseCreatives(xmlPullParser, this.builder);
                                                 continue;
                                             case "Impression": {
-                                                xmlPullParser.require(2, null, "Impression");
-                                                // An empty Impression element gives an empty string,
-                                                // because readText returns "" and leaves the parser
-                                                // on the end tag that the next require expects.
-                                                // Repeated Impression elements are all kept in
-                                                // document order.
-                                                String impression = VastParser.readText(xmlPullParser);
-                                                this.builder.getClass();
-                                                Intrinsics.checkNotNullParameter(impression, "value");
-                                                this.builder.impressions.add(impression);
-                                                xmlPullParser.require(3, null, "Impression");
+                                                // The value is trimmed, and an empty or blank
+                                                // Impression element adds nothing; either way the
+                                                // parser is left on the Impression end tag.
+                                                // Repeated non-blank Impression elements are all
+                                                // kept in document order.
+                                                String impression = readTrackingUrl(xmlPullParser, "Impression");
+                                                if (impression != null) {
+                                                    this.builder.getClass();
+                                                    this.builder.impressions.add(impression);
+                                                }
                                                 continue;
                                             }
                                             case "Error": {
-                                                xmlPullParser.require(2, null, "Error");
-                                                String error = VastParser.readText(xmlPullParser);
-                                                this.builder.getClass();
-                                                Intrinsics.checkNotNullParameter(error, "value");
-                                                this.builder.errors.add(error);
-                                                xmlPullParser.require(3, null, "Error");
+                                                String error = readTrackingUrl(xmlPullParser, "Error");
+                                                if (error != null) {
+                                                    this.builder.getClass();
+                                                    this.builder.errors.add(error);
+                                                }
                                                 continue;
                                             }
                                             default:
@@ -118,24 +120,22 @@
                                     if (childHashCode != -1692490108) {
                                         if (childHashCode != 67232232) {
                                             if (childHashCode == 2114088489 && childName.equals("Impression")) {
-                                                xmlPullParser.require(2, null, "Impression");
-                                                String impression = VastParser.readText(xmlPullParser);
-                                                this.builder.getClass();
-                                                Intrinsics.checkNotNullParameter(impression, "value");
-                                                this.builder.impressions.add(impression);
-                                                xmlPullParser.require(3, null, "Impression");
+                                                String impression = readTrackingUrl(xmlPullParser, "Impression");
+                                                if (impression != null) {
+                                                    this.builder.getClass();
+                                                    this.builder.impressions.add(impression);
+                                                }
                                                 continue;
                                             }
                                         } else if (childName.equals("Error")) {
-                                            xmlPullParser.require(2, null, "Error");
-                                            String error = VastParser.readText(xmlPullParser);
-                                            this.builder.getClass();
-                                            Intrinsics.checkNotNullParameter(error, "value");
-                                            // Errors from InLine and from Wrapper go into the same
-                                            // list, so the errors of one Ad keep document order
-                                            // whichever element held them.
-                                            this.builder.errors.add(error);
-                                            xmlPullParser.require(3, null, "Error");
+                                            String error = readTrackingUrl(xmlPullParser, "Error");
+                                            // Non-blank errors from InLine and from Wrapper go into
+                                            // the same list, so the errors of one Ad keep document
+                                            // order whichever element held them.
+                                            if (error != null) {
+                                                this.builder.getClass();
+                                                this.builder.errors.add(error);
+                                            }
                                             continue;
                                         }
                                     } else if (childName.equals("Creatives")) {
@@ -155,6 +155,25 @@
         }
     }
 
+    /**
+     * Reads the text of an Impression or Error element named by tag, starting on its start tag and
+     * leaving the parser on its end tag. Surrounding whitespace, such as the newlines and
+     * indentation often placed around a CDATA section, is trimmed. Returns null when nothing but
+     * whitespace remains, so no empty value reaches the builder.
+     */
+    private static String readTrackingUrl(XmlPullParser xmlPullParser, String tag)
+            throws XmlPullParserException, IOException {
+        xmlPullParser.require(2, null, tag);
+        String text = VastParser.readText(xmlPullParser);
+        Intrinsics.checkNotNullParameter(text, "value");
+        xmlPullParser.require(3, null, tag);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Rethrows checked parser exceptions from invoke without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
